In the animator listener, the branch for kind 1 and the branch for kind 2 each spell out the same steps to resize a view: fetch the layout params, throw if there are none, set one dimension, assign them back. Only the first copy explains the throw and the reassignment. Please have these steps stated and explained once, with sizes and exceptions unchanged.

The kind 1 branch sets a height on `view` and the kind 2 branch sets a width on `animatedBar`, but both follow the same sequence. Each reads `layoutParams`, throws a `NullPointerException` with the `AppUtils2.decode` message if the result is null, writes one field and assigns the params back. The two copies differ only in the view, the field, the value written and the local names, such as `lp` and `barLp`. The comments in kind 1 explain why a view without params throws and why the reassignment is needed, whereas kind 2 has the same two requirements with no explanation. Someone tidying kind 2 could easily take `bar.layoutParams = barLp` for a redundant self-assignment and drop it, and the new width would then no longer be applied by that branch.

I move the sequence into a private extension on `View`, called `resize`, which takes a lambda that receives the `ViewGroup.LayoutParams`. Each branch then states only what is specific to it: which view, and which dimension gets which value. I pass a lambda rather than optional width and height arguments, because that avoids nullable parameters and checks for which of them was supplied. The function is `inline`, so the lambda adds no allocation per animation frame. The signature needs one extra import, `android.view.ViewGroup`.

The obvious alternative is the `updateLayoutParams` extension from the AndroidX core library. I avoid it because it would not throw with the `AppUtils2.decode` message that both branches use today, and because I would first have to check that the module depends on that artifact. A small private function keeps the exception type and the message expression exactly as they are.

For kind 1 with an animated value of 240, the present lines set `lp.height` to 240 and reassign the params; the new call does the same through `resize`, and the width stays untouched. For kind 2 with `animatedWidth` at 300 and `currentWidth` at 300, the label becomes visible first and the bar then gets width 300, both before and after. With `animatedWidth` at 299 the label's visibility is left alone and the bar gets 299. If a view has no params, `resize` throws before the lambda runs, so no dimension is written, as now. In kind 2 the label may already have been made visible by then, and that order also stays.

A test should pin down that kind 1 changes only the height and kind 2 only the width, and that the params are assigned back on each update, since that assignment requests the layout pass. It should also check that a detached view without params still produces a `NullPointerException` for kind 1. The comments about the missing params and the relayout move to the KDoc of `resize`, where they cover both callers.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.me.TrackerFragment2
 import app.util.AppUtils2
@@ -38,12 +39,7 @@
             1 -> {
                 val view = target as View
                 val value = animation.animatedValue as Int
-                // A view with no layout params, for example one not yet added to a parent, throws
-                // here instead of being resized.
-                val lp = view.layoutParams ?: throw NullPointerException(AppUtils2.decode("", ""))
-                lp.height = value
-                // Setting layoutParams again triggers the relayout that applies the new height.
-                view.layoutParams = lp
+                view.resize { it.height = value }
             }
 
             2 -> {
@@ -56,10 +52,7 @@
                     if (animatedWidth >= currentWidth) {
                         fragment.binding.barLabel.visibility = View.VISIBLE
                     }
-                    val bar = fragment.binding.animatedBar
-                    val barLp = bar.layoutParams ?: throw NullPointerException(AppUtils2.decode("", ""))
-                    barLp.width = animatedWidth
-                    bar.layoutParams = barLp
+                    fragment.binding.animatedBar.resize { it.width = animatedWidth }
                 }
             }
 
@@ -74,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Lets [update] change this view's layout params, then assigns them back. Setting layoutParams
+     * again triggers the relayout that applies the new size.
+     *
+     * A view with no layout params, for example one not yet added to a parent, throws here instead
+     * of being resized.
+     */
+    private inline fun View.resize(update: (ViewGroup.LayoutParams) -> Unit) {
+        val lp = layoutParams ?: throw NullPointerException(AppUtils2.decode("", ""))
+        update(lp)
+        layoutParams = lp
+    }
 }
